Each certificate setter sizes its buffer from the length the file system reports and then makes one read call. It trusts both. If a file is being rewritten, or is a pipe or other special file that reports length zero, or if the read returns short, the stored bytes come out truncated, zero-padded or empty. The setter still records the change as a success. The stored bytes should be exactly the file's content up to end of stream. The three setters should also share a single way of loading, so their behaviour cannot drift apart.

Today each of the three setters does the same work. It builds a File from the path, asks it for length(), opens a FileInputStream, allocates a byte array of that length cast to int, and calls read once. It stores the cleaned-up file name and the array. The finally block closes the stream and swallows close failures. The setter reports the change only if nothing threw. The three copies differ only in which fields they assign and which SET_ constant they pass to addChangedMethod.

The weakness is that the array's size and content both rest on two assumptions the code never checks. The first is that File.length() is the number of bytes the stream will deliver. The second is that a single read(byte[]) fills the whole array. The stream's contract promises neither. The read call may return fewer bytes than requested, and its return value is thrown away. A file that shrinks between length() and the read leaves the tail of the array as zeros. A file that grows is silently cut at the old length. A path that names a pipe, or a file whose reported length is 0, yields an array of length zero. In every one of these cases no exception is raised, so the setter stores the bad bytes along with a valid-looking name and reports the change as if the load had worked.

Two examples make this concrete. Suppose the CA file reports 2000 bytes, but only 1200 are there by the time it is read. Under the present lines, CACert becomes an array of 2000 bytes whose last 800 are zero, and CACertName is stored as normal. Now suppose the path names a pipe that reports length 0 but carries a 1500-byte PEM. The present lines store an empty array. Under the new lines, the first case stores exactly the 1200 bytes the stream delivered, and the second stores all 1500. If the file has grown to 2500 bytes in the meantime, all 2500 are stored instead of the first 2000.

This matters because of what consumers do with the bytes. The syslog manager wraps getCACert() in a ByteArrayInputStream to parse the CA certificate. It also writes all three arrays out verbatim as ca.pem, hmc.pem and key.pem before enabling TLS. Trailing zeros or a truncated PEM would surface there as a confusing parse or handshake failure, far from the setter that actually caused it.

The fix I want is to stop treating the reported length as the truth. I will read the stream until read returns -1, collecting each chunk into a ByteArrayOutputStream, and store whatever arrived. The reported length still has one use: as an initial capacity hint, so a normal certificate file is collected without the buffer having to grow. I only take it when it is positive and below a cap. Otherwise I fall back to the chunk size. That way a huge or nonsense length cannot force a large allocation up front, and the cast to int can no longer wrap around or go negative.

I considered keeping the three bodies and just wrapping the single read in a loop that fills the pre-sized array. That still trusts length() for the array size. It still stores an empty array for a pipe, and it still cuts off a file that grew. It would also mean fixing the same logic in three places, which is exactly how these copies can drift apart later. A single private static helper that takes the File and returns the bytes read to end of stream removes both problems. I am also pulling the name clean-up (trim, then spaces to underscores) into one small helper, so all three setters derive names the same way.

The order of effects inside each setter has to stay as it is. The helper opens and reads everything before any field is touched. Only after it returns does the setter assign the name and the bytes and call addChangedMethod. An IOException from opening or reading therefore still leaves the previous pair in place and skips the change report, as the existing comment promises. A path that does not exist, or names a directory, still fails inside the FileInputStream constructor with the same FileNotFoundException. I deliberately add no up-front existence or type checks, because those would change which exception callers get and what its message says.

Close handling moves into the helper unchanged in spirit. The stream variable starts as null, the finally block closes it only if it was opened, and any exception from close is swallowed. So a close failure can never replace a successful result or mask an exception thrown while reading. Returning from inside the try block is fine: the finally still runs before the bytes reach the setter.

The blank-path branch stays exactly as it is in all three setters. A null path, or one that trims to match NO_CERTIFICATE ignoring case, still clears both fields and still reports the change without touching the file system. I am leaving those conditions and their comments alone; only the loading half of each setter changes.

Empty regular files need a check. Today length() is 0, the array has length 0, read(new byte[0]) returns 0, and an empty array is stored with the name. With the loop, the first read returns -1, so toByteArray gives an empty array and the name is still stored. The result is the same, so nothing changes for that case.

Several comments have to be mended. The comment in setCACert says the buffer is sized from File.length() before the stream is opened and that one read call fills it. That stops being true, so I will replace it with a comment on the new helper explaining that the reported length is only a first guess. The comment about close failures moves with the close logic. The example showing "root ca.pem" becoming "root_ca.pem", and the note that an IOException keeps the previous pair, stay next to the assignment in setCACert, reworded to fit. The class header says the setter reads the whole file. I will sharpen it to say the file is read to end of stream whatever length it reports.

Public behaviour is otherwise untouched. The fields, their names and their serialized form stay the same. The two new constants for chunk size and initial-size cap are private static, so serialization ignores them. The getters, getHMCID, getID, toString, the SET_ constants and NO_CERTIFICATE all stay as they are. The existing test builds a package with HMC 1 and passes ordinary file paths to all three setters, so for those regular files it will get the same bytes and names as before.

The imports need ByteArrayOutputStream. File, FileInputStream and IOException are already imported and still used. I need no InputStream import, because the helper keeps the concrete FileInputStream type the file already uses.

A test should pin down several things. Loading a regular file must still give bytes identical to the file, with spaces in the name turned into underscores. An empty file must still give an empty array plus the name and a change report. A missing path must throw and leave the previous bytes and name in place, with no report. A source whose reported length is zero but which has content, such as a named pipe on platforms that support one, must now yield its full content instead of an empty array. A file larger than the chunk size should also be covered, so the loop is exercised across several reads and the result is checked byte for byte against the source.

@@ -2,7 +2,8 @@
  * Holds a root-authority certificate, a machine certificate and a private key, each read from a
  * file as raw bytes with its file name kept alongside, plus an HMC number fixed at construction.
  * Each setter takes a path and either clears its byte-and-name pair, for a null or blank path, or
- * reads the whole file into a new array. After either outcome it passes its matching SET_ constant
+ * reads the file to end of stream into a new array, whatever length the file system reports for
+ * it. After either outcome it passes its matching SET_ constant
  * to addChangedMethod. The getters hand back the stored arrays and names as they are.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -10,6 +11,7 @@
 import com.ibm.storage.ess.ni.application.resource.NICertificatePackage;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,6 +56,16 @@
 	public final static String SET_CA_CERTIFICATE="setCACertificate";
 	public final static String SET_MACHINE_CERTIFICATE="setMachineCertificate";
 	public final static String SET_PRIVATE_KEY="setPrivateKey";
+	/**
+	 * Size of each read from a certificate file, and of the first buffer when the file reports no
+	 * usable length.
+	 */
+	private final static int DEFAULT_READ_BUFFER_SIZE = 8192;
+	/**
+	 * Reported lengths at or above this are not trusted as a first buffer size; the buffer grows
+	 * as content arrives instead.
+	 */
+	private final static int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
 
 	@Override
 	public String getCACertName() {
@@ -70,20 +82,93 @@
 			addChangedMethod(NICertificatePackageImpl.SET_CA_CERTIFICATE);
 			return;
 		}
+		File certificateFile = new File(caCert);
+		byte[] tmpCert = readWholeFile(certificateFile);
+		// Example: a path ending in "root ca.pem" stores the name "root_ca.pem". The name and
+		// bytes are assigned only after the whole stream has been read, so an IOException from
+		// opening or reading keeps the previous pair and skips the change report.
+		CACertName = fileNameOf(certificateFile);
+		CACert = tmpCert;
+		addChangedMethod(NICertificatePackageImpl.SET_CA_CERTIFICATE);
+	}
+	
+	public byte[] getCACert() {
+		return CACert;
+	}
+
+	@Override
+	public String getMachineCertName() {
+		return machineCertName;
+	}
+
+	@Override
+	public void setMachineCert(String machineCert) throws IOException {
+		if (machineCert==null || machineCert.trim().equalsIgnoreCase(NICertificatePackageImpl.NO_CERTIFICATE)) {
+			this.machineCert = null;
+			this.machineCertName = null;
+			addChangedMethod(NICertificatePackageImpl.SET_MACHINE_CERTIFICATE);
+			return;
+		}
+		File certificateFile = new File(machineCert);
+		byte[] tmpCert = readWholeFile(certificateFile);
+		machineCertName = fileNameOf(certificateFile);
+		this.machineCert = tmpCert;
+		addChangedMethod(NICertificatePackageImpl.SET_MACHINE_CERTIFICATE);
+	}
+	
+	public byte[] getMachineCert() {
+		return machineCert;
+	}
+
+	@Override
+	public String getPrivateKeyFileName() {
+		return privateKeyFileName;
+	}
+
+	@Override
+	public void setPrivateKey(String privateKeyPath)  throws IOException{
+		if (privateKeyPath==null || privateKeyPath.trim().equalsIgnoreCase(NICertificatePackageImpl.NO_CERTIFICATE)) {
+			this.privateKey = null;
+			this.privateKeyFileName = null;
+			addChangedMethod(NICertificatePackageImpl.SET_PRIVATE_KEY);
+			return;
+		}
+		File certificateFile = new File(privateKeyPath);
+		byte[] tmpCert = readWholeFile(certificateFile);
+		privateKeyFileName = fileNameOf(certificateFile);
+		this.privateKey = tmpCert;
+		addChangedMethod(NICertificatePackageImpl.SET_PRIVATE_KEY);
+	}
+	
+	public byte[] getPrivateKey() {
+		return privateKey;
+	}
+
+	public int getHMCID(){
+		return HMC;
+	}
+
+	/**
+	 * Reads the given file from start to end of stream. The length reported by File.length() is
+	 * only a first guess for the buffer size; the bytes returned are exactly what the stream
+	 * delivered before end of file, so a file that is shorter or longer than reported, or that
+	 * reports no length at all, still yields its real content.
+	 */
+	private static byte[] readWholeFile(File certificateFile) throws IOException {
+		long reportedLength = certificateFile.length();
+		int initialSize = DEFAULT_READ_BUFFER_SIZE;
+		if (reportedLength > 0 && reportedLength < MAX_INITIAL_BUFFER_SIZE)
+			initialSize = (int) reportedLength;
 		FileInputStream file = null;
 		try {
-			File certificateFile = new File(caCert);
-			// The buffer is sized from File.length() before the stream is opened, and one read
-			// call fills it.
-			long certificateFileLength = certificateFile.length();
 			file = new FileInputStream(certificateFile);
-			byte[] tmpCert = new byte[(int) certificateFileLength];
-			file.read(tmpCert);
-			// Example: a path ending in "root ca.pem" stores the name "root_ca.pem". The name and
-			// bytes are assigned only after the read returns, so an IOException from opening or
-			// reading keeps the previous pair and skips the change report.
-			CACertName = certificateFile.getName().trim().replaceAll(" ","_"); 
-			CACert = tmpCert;
+			ByteArrayOutputStream content = new ByteArrayOutputStream(initialSize);
+			byte[] chunk = new byte[DEFAULT_READ_BUFFER_SIZE];
+			int count;
+			while ((count = file.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return content.toByteArray();
 		} finally {
 			// Close failures are swallowed, so they never replace a successful result or an
 			// exception thrown inside the try block.
@@ -93,87 +178,13 @@
 			} catch (Exception e) {
 			}
 		}
-		addChangedMethod(NICertificatePackageImpl.SET_CA_CERTIFICATE);
-	}
-	
-	public byte[] getCACert() {
-		return CACert;
-	}
-
-	@Override
-	public String getMachineCertName() {
-		return machineCertName;
-	}
-
-	@Override
-	public void setMachineCert(String machineCert) throws IOException {
-		if (machineCert==null || machineCert.trim().equalsIgnoreCase(NICertificatePackageImpl.NO_CERTIFICATE)) {
-			this.machineCert = null;
-			this.machineCertName = null;
-			addChangedMethod(NICertificatePackageImpl.SET_MACHINE_CERTIFICATE);
-			return;
-		}
-		FileInputStream file = null;
-		try {
-			File certificateFile = new File(machineCert);
-			long certificateFileLength = certificateFile.length();
-			file = new FileInputStream(certificateFile);
-			byte[] tmpCert = new byte[(int) certificateFileLength];
-			file.read(tmpCert);
-			machineCertName = certificateFile.getName().trim().replaceAll(" ","_"); 
-			this.machineCert = tmpCert;
-		} finally {
-			try {
-				if (file != null)
-					file.close();
-			} catch (Exception e) {
-			}
-		}
-		addChangedMethod(NICertificatePackageImpl.SET_MACHINE_CERTIFICATE);
-	}
-	
-	public byte[] getMachineCert() {
-		return machineCert;
-	}
-
-	@Override
-	public String getPrivateKeyFileName() {
-		return privateKeyFileName;
-	}
-
-	@Override
-	public void setPrivateKey(String privateKeyPath)  throws IOException{
-		if (privateKeyPath==null || privateKeyPath.trim().equalsIgnoreCase(NICertificatePackageImpl.NO_CERTIFICATE)) {
-			this.privateKey = null;
-			this.privateKeyFileName = null;
-			addChangedMethod(NICertificatePackageImpl.SET_PRIVATE_KEY);
-			return;
-		}
-		FileInputStream file = null;
-		try {
-			File certificateFile = new File(privateKeyPath);
-			long certificateFileLength = certificateFile.length();
-			file = new FileInputStream(certificateFile);
-			byte[] tmpCert = new byte[(int) certificateFileLength];
-			file.read(tmpCert);
-			privateKeyFileName = certificateFile.getName().trim().replaceAll(" ","_"); 
-			this.privateKey = tmpCert;
-		} finally {
-			try {
-				if (file != null) 
-					file.close();
-			} catch (Exception e) {
-			}
-		}
-		addChangedMethod(NICertificatePackageImpl.SET_PRIVATE_KEY);
-	}
-	
-	public byte[] getPrivateKey() {
-		return privateKey;
-	}
-
-	public int getHMCID(){
-		return HMC;
+	}
+
+	/**
+	 * The stored name of a loaded file: its trimmed file name with spaces replaced by underscores.
+	 */
+	private static String fileNameOf(File certificateFile) {
+		return certificateFile.getName().trim().replaceAll(" ","_");
 	}
 	
 	/**
